In the account manager list, the rule that the tip row comes before the accounts is repeated as bare zeros and ones in the row count, the view type, the binding code and the lookup of the signed-in account. All of them have to agree, and nothing ties them together. Binding an account row also searches the row layout for its name and current marker every time. Please tidy this so that the offset is stated once and each kind of row is handled in its own place. What users see, what taps do and the positions reported to callers must stay the same.

The list shows one tip row followed by the saved accounts, and the code expresses that fact in five separate spots. getItemCount returns data.size() + 1, getItemViewType tests position == 0, onBindViewHolder tests position == 0 again and then reads data.get(position - 1), and getCurrentPosition returns i + 1. Each is correct today. The trouble is that they are correct independently: the literals carry no name, and a reader has to work out that all of them mean the same row.

The risk is in the next change to the layout of the list. If a second row ever goes above the accounts, every one of those literals has to move together. Missing the one in getCurrentPosition would put the current marker on the wrong account, and missing the one in onBindViewHolder would show the wrong name or read past the end of data. Neither slip fails to compile, so I want a single constant for the number of rows above the accounts, with everything else derived from it.

A constant alone still leaves additions and subtractions spread around, with the sign to get right each time. The two scales, an adapter position and an index in data, are both plain ints, so a name is the only thing that tells them apart. I therefore add two small private conversions, toPosition and toIndex, next to getItemViewType. getCurrentPosition uses the first and onBindViewHolder uses the second. getItemCount adds the constant directly, because it yields a number of rows and not a position, and calling a position conversion on a size would read oddly.

The second awkwardness is the view holder. onCreateViewHolder picks a layout by view type and then wraps either one in the same anonymous RecyclerView.ViewHolder subclass with an empty body. The type decision is made there and immediately lost, which is why onBindViewHolder has to make it again from the position. The holder also keeps no views, so binding calls findViewById for tv_name and tv_current on every pass, although the views inside a recycled row never change.

Giving each kind of row its own holder class solves both. TipHolder is an empty static class, since the tip has nothing to fill in. AccountHolder looks up its two views in the constructor and has a bind method that takes the account and whether it is the current one. onBindViewHolder then only asks whether the holder is an AccountHolder, so the tip case falls through without any position check of its own.

I consider keeping one holder class and switching on getItemViewType(position) inside onBindViewHolder. That would remove one literal, but the views would still be searched for on each bind, or the holder would need fields that are null for the tip row. Two classes state the difference more plainly. AccountHolder has to be an inner class and not a static one, because its click listener calls switchTo on the adapter; passing a callback in would be more machinery than a private class needs.

Take three saved accounts with uids 11, 22 and 33, and a session uid of 22. Under the present lines getItemCount gives 4, the loop in getCurrentPosition matches at index 1 and returns 2, and binding position 2 reads data index 1, so the row for 22 is marked current. With the new lines the count is 3 plus HEADER_ROWS, which is 4, toPosition(1) is 2, and toIndex(2) is 1. The same row is marked, and positions 1 and 3 keep the marker hidden.

The empty list is the other case worth walking through. Today the count is 0 + 1, so one row exists, position 0 has the tip type, and binding returns early. Afterwards the count is still 1, position 0 is below HEADER_ROWS and so is still a tip, and its holder is a TipHolder, which binding ignores. No account is read, so there is no way to reach data with index -1.

One tempting simplification is to decide whether a row is current by comparing the account's uid with the session uid directly. I decide against it. getCurrentPosition returns the first match only, so if data ever held the same uid twice, the present code marks just the first of the two, while a direct comparison would mark both. Keeping the comparison of the bound position with getCurrentPosition preserves that result. The comparison also stays in onBindViewHolder, so it is still recomputed on every bind and the marker follows a new sign-in.

The value of getCurrentPosition matters outside this class as well. ManagerAccountActivity compares it with a position of its own before acting on an account, so the scale it reports must not shift. It goes on returning an adapter position with the tip row counted, and the method keeps its name and signature. The two conversions stay private, because no caller asks for them today and publishing them would widen what the adapter promises.

The change from position == 0 to position < HEADER_ROWS deserves a careful reading. For every position RecyclerView can ask about, from 0 up to the count minus one, the two conditions agree while the constant is 1. They differ only for negative numbers, which are not rows. I prefer the less-than form because it remains correct if the constant grows, whereas an equality test would quietly treat a second header row as an account.

The click behaviour moves into bind with the same shape. A listener is set on each bind of an account row, it captures the account and the current flag of that bind, and it does nothing when the row is current. I could leave the listener off for the current row, but a recycled holder would then need its old listener cleared, and the view's clickable state would differ from what it is now. Setting it every time avoids both questions.

The comment at the top of the file also needs to follow. It describes position 0 and a one-row shift, and says that a tap on any other row goes to switchTo, without saying which class handles it. I reword it to name the constant, the two conversions and AccountHolder, so that a reader starts from the one place where the offset lives. The comment on the view type drops its mention of row 0 for the same reason. The type values themselves stay 0 and 1.

A test should pin the mapping and not the structure. With a few accounts set, it should check the item count, the view type at position 0 and at the last position, and the result of getCurrentPosition for a uid at the first index, at the last index and absent from the list. A bound account row should show its own name, and only the current one should show the marker. Rebinding the same holder to a different account is the case I care about most, since the views are now held across binds: the name, the marker and the tap target must all come from the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Holds its own list of saved accounts, which setData or updateLoginUser (through AccountUtil)
- * refills and removeAccount trims. Position 0 is always the tip row, so each account sits one
- * adapter position below its index in data. getCurrentPosition works on that same scale, so
- * onBindViewHolder can compare it with the bound position. A tap on any other row goes to
+ * refills and removeAccount trims. The tip row comes before the accounts, so an adapter position
+ * and an index in data differ by HEADER_ROWS; toPosition and toIndex convert between the two.
+ * getCurrentPosition returns an adapter position, so onBindViewHolder can compare it with the
+ * bound one. AccountHolder fills an account row and sends a tap on any row but the current one to
  * switchTo, which either opens LoginActivity with the username filled in or sends a password login
  * whose success saves the account and posts the login event. accountChanged records that
  * updateLoginUser ran, for the owner to read.
@@ -49,10 +50,14 @@
  */
 public class AccountManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type of row 0, the tip; every later position is TYPE_ACCOUNT.
+     * View type of the tip row; every position after it is TYPE_ACCOUNT.
      */
     private static final int TYPE_TIP = 0;
     private static final int TYPE_ACCOUNT = 1;
+    /**
+     * Number of rows above the first account: only the tip.
+     */
+    private static final int HEADER_ROWS = 1;
     private final Context context;
     /**
      * The adapter's own list: setData copies the given entries into it, and getData returns this
@@ -84,9 +89,7 @@
         int uid = UserSession.getInstance().getUid();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getUid() == uid) {
-                // The index is shifted past the tip row: if the signed-in uid matches data index
-                // 0, the result is adapter position 1.
-                return i + 1;
+                return toPosition(i);
             }
         }
         // A bound account row is never at position -1, so when the signed-in uid is not saved, no
@@ -114,41 +117,47 @@
     @Override
     public int getItemCount() {
         // One extra row for the tip, so an empty account list still shows the tip.
-        return data.size() + 1;
+        return data.size() + HEADER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_TIP : TYPE_ACCOUNT;
+        return position < HEADER_ROWS ? TYPE_TIP : TYPE_ACCOUNT;
+    }
+
+    /**
+     * The adapter position of the account at this index in data.
+     */
+    private static int toPosition(int index) {
+        return index + HEADER_ROWS;
+    }
+
+    /**
+     * The index in data of the account at this adapter position, which must be an account row.
+     */
+    private static int toIndex(int position) {
+        return position - HEADER_ROWS;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_TIP ? R.layout.item_account_manager_tip : R.layout.item_account_manager;
-        View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_TIP) {
+            return new TipHolder(inflater.inflate(R.layout.item_account_manager_tip, parent, false));
+        }
+        return new AccountHolder(inflater.inflate(R.layout.item_account_manager, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The tip row has no account to bind.
-        if (position == 0) {
-            return;
-        }
-        final UserLoginEntity account = data.get(position - 1);
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(account.getUserName());
-        // The current row is recomputed on every bind from the session uid, so rebinding after a
-        // sign-in moves the mark.
-        final boolean current = position == getCurrentPosition();
-        holder.itemView.findViewById(R.id.tv_current).setVisibility(current ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping the account already signed in does nothing.
-            if (!current) {
-                switchTo(account);
-            }
-        });
+        if (holder instanceof AccountHolder) {
+            // The current row is recomputed on every bind from the session uid, so rebinding after
+            // a sign-in moves the mark.
+            boolean current = position == getCurrentPosition();
+            ((AccountHolder) holder).bind(data.get(toIndex(position)), current);
+        }
     }
 
     private void switchTo(final UserLoginEntity account) {
@@ -200,4 +209,39 @@
             }
         });
     }
+
+    /**
+     * The tip row: its layout is complete as inflated, so nothing is ever bound to it.
+     */
+    private static class TipHolder extends RecyclerView.ViewHolder {
+        TipHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * An account row. Its views are looked up once, when the row is created. It is an inner class
+     * because a tap calls the adapter's switchTo.
+     */
+    private class AccountHolder extends RecyclerView.ViewHolder {
+        private final TextView tvName;
+        private final View tvCurrent;
+
+        AccountHolder(@NonNull View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvCurrent = itemView.findViewById(R.id.tv_current);
+        }
+
+        void bind(final UserLoginEntity account, final boolean current) {
+            tvName.setText(account.getUserName());
+            tvCurrent.setVisibility(current ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(v -> {
+                // Tapping the account already signed in does nothing.
+                if (!current) {
+                    switchTo(account);
+                }
+            });
+        }
+    }
 }
